Pulling down on the station's route line list does not refresh the lines. It ends the animation and redraws what is already there, so a line added or dropped on the server goes unnoticed while the cached answer lasts. An accepted pull should ask the server again and show the current lines and refresh time. Lines the user pinned or flipped to the return direction must stay that way, new lines go last, and rows already paged in stay loaded. If the server gives nothing, the present list stays. A route dialog still open when new lines arrive should close.

The pull-down path ends in LoadThread.run. For the NEW direction it only calls mHandler.sendEmptyMessage(1), which, as the comment there says, ends the refresh and redraws without slicing allData again. No request for lines leaves the device. The gesture promises fresh content, and for the lines themselves it gives none.

Opening the list again does not help either. doInBackground looks in baseApplication.routeLinesByKey first and goes to the server only when that entry is empty. Once a station has a non-empty answer, the lookup keeps finding it, and I see no expiry in that path. A line that starts or stops serving the station therefore stays wrong until the cached entry goes away, probably with the process.

The natural place for the request is LoadContentTask, which already fetches, checks the generation counter and fills the adapter. I give it a reload flag rather than writing a second task, because a second one would need the same generation check, the same filter on the current route and the same empty-view handling. With the flag set, the cache lookup is skipped and getReportList4Server is always called. A load from showList passes false and keeps reading the cache first.

Dropping the cache entry before an ordinary load looks simpler, but it loses the user's choices. The class comment says the dialog buttons reorder or mutate allData, and the cached list most likely carries the same pins and flips, since it is what a later visit reads. Throwing it away would undo them on every pull, and a failed request would leave nothing to return to. So the cached entry stays until a non-empty answer is in hand, and it then serves as the template for arranging that answer.

keepArrangement does the arranging. It walks the previous list in order, takes the fresh line of the same name out of the remaining ones and appends it to the result; whatever remains goes at the end in server order. Lines the server no longer returns drop out. Removing each match as it is used means two lines with one name pair up in order instead of both claiming the first.

The flipped direction needs its own rule, since fresh objects arrive with the server's go and back. keepDirection compares the code of the previous go detail with the two fresh ones and swaps only if it matches back and not go. This rests on the two directions having different codes, which still has to be checked against real answers. If they share one code, the line falls back to the server's direction, which is a lost preference but not a wrong row.

Take a cached list C, A, B where C was pinned and flipped, so its go has code 102 while the server's go is 101 and back is 102. The server now answers A, B, D, C. Today a pull redraws C, A, B and D never appears. With the reload, C is taken first and swapped because 102 equals the fresh back, then A and B follow, and D comes last: C, A, B, D, with C still in the chosen direction.

I do the merge in onPostExecute, not on the worker. The user can pin a line while the request runs, and that happens on the main thread. Reading the cached list there afterwards picks up the late choice and avoids walking a list that another thread is changing. For the same reason the reload writes its result to routeLinesByKey there, while an ordinary load still writes from doInBackground.

allData.clear() in doInBackground has to move too. During a reload the rows are on screen and paging still depends on allData, so emptying it before the answer arrives would break both, and a failure would leave it empty. showList now clears it just before creating its task, and onPostExecute clears it right before refilling. That also stops a superseded task from emptying a list that a newer one has already filled.

An empty or null answer to a reload keeps everything as it stands. I don't pass it to stopLoading, because the branch for empty results follows adapter.setRouteDetails(null) and would blank the screen. Instead the animations stop and the adapter redraws, much as a pull does today. stopLoadMore is called as well, in case a pull up came in while the task was running and is still waiting. The cost is that a station that truly has no lines left keeps its old ones until a later load.

Paging depth matters as well. The first page is currently cut to pageSize, so according to its comment 7 lines give 5 details. If a reload did the same, someone with 10 rows loaded would drop back to 5. The count is therefore the larger of adapter.getCount() and pageSize: with 10 rows loaded, 12 fresh lines show 10 and 8 fresh lines show 8. An ordinary load still uses pageSize, so 7 lines give 5 and 3 give 3.

The delayed LoadThread can outlive the list that was pulled. It now remembers flag at construction and reloads only if the number is unchanged and a task exists. Otherwise it sends message 1 as before. This covers a showList call during the delay, a pull before any list was loaded, and the possibility that startRefresh itself triggers the pull callback, since showList bumps flag after that call. A reload does not bump the counter, so a later showList still wins over it.

Replacing rows under an open dialog is a new hazard, because the dialog was filled for one route and one row of the old list. Dismissing it when the fresh lines go in is the plain answer; re-resolving the row would still leave stale station labels on it. The refresh label is updated at that point too, from the preference doInBackground has just saved. The existing callers set the station and call showList, so their first load still goes through the cache.

Tests should pin down the merge first: kept order, new lines last, vanished lines gone, a flipped line still flipped, and no swap when either direction is missing. Beyond that, a reload must call the server even with a filled cache, a null answer must leave allData, the adapter and the cached list untouched, ten loaded rows must stay ten when enough lines return, and a pull overtaken by showList must start no second request.

@@ -4,9 +4,11 @@
  * direction. showList bumps a generation counter and starts LoadContentTask. That task reads the
  * station's lines from an application-wide cache keyed by city, traffic way and station name, asks
  * the server on a miss, and on completion copies every line except the current route into allData
- * and shows the first page. Later pull gestures pass through addItemToContainer, a delayed
- * LoadThread on mHandler and reloadContent, which slices allData into pages of RouteDetail entries
- * for the adapter. upDialogClick fills the dialog and wires its buttons to resetRouteLineList or
+ * and shows the first page. Later pull gestures pass through addItemToContainer and a delayed
+ * LoadThread on mHandler. A pull down starts a LoadContentTask that skips the cache and keeps the
+ * order and directions the user chose; a pull up goes to reloadContent, which slices allData into
+ * pages of RouteDetail entries for the adapter.
+ * upDialogClick fills the dialog and wires its buttons to resetRouteLineList or
  * resetFcRouteLineList, which reorder or mutate allData and redraw the list.
  */
 package com.bravavex.app.ui.routeset.discuss;
@@ -88,9 +90,9 @@
     private int flashTime = 5000;
     
     /**
-     * Every line for the station minus the current route, in display order; doInBackground clears
-     * it on the worker thread, onPostExecute refills it, and paging and the dialog actions all
-     * index into it.
+     * Every line for the station minus the current route, in display order; touched only on the
+     * main thread: showList clears it, onPostExecute refills it, and paging and the dialog actions
+     * all index into it.
      */
     final LinkedList<RouteLine> allData = new LinkedList<RouteLine>();
     private AsyncBigImageLoader asyncBigImageLoader;
@@ -294,6 +296,9 @@
 
     class LoadThread implements Runnable {
         
+        /** Generation of the list that was pulled. */
+        private int flags = flag;
+        
         public LoadThread(LoadDirection searchType) {
             this.searchType = searchType;
         }
@@ -302,11 +307,16 @@
         
         @Override
         public void run() {
-            // A NEW direction only sends message 1, which ends the refresh and redraws without
-            // slicing allData again; any other direction loads the next slice through
-            // reloadContent.
+            // A NEW direction asks the server for the lines again. Before the first showList, or
+            // when showList has started a newer load since the pull, message 1 only ends the
+            // refresh and redraws. Any other direction loads the next slice through reloadContent.
             if (LoadDirection.NEW.getValue() == searchType.getValue()) {
-                mHandler.sendEmptyMessage(1);
+                if (task != null && flags == flag) {
+                    task = new LoadContentTask(searchType, true);
+                    task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[] {});
+                } else {
+                    mHandler.sendEmptyMessage(1);
+                }
             } else {
                 reloadContent(searchType);
             }
@@ -336,8 +346,8 @@
      */
     protected int trafficWay = 2;
     /**
-     * Generation counter that showList increments before each LoadContentTask, so a task can tell
-     * whether a newer load has replaced it.
+     * Generation counter that showList increments before each load it starts, so a task or a
+     * delayed pull can tell whether a newer load has replaced it; a reload keeps the number.
      */
     int flag;
     
@@ -347,7 +357,13 @@
         private LoadDirection searchType;
         private String currStationName;
         
-        public LoadContentTask(LoadDirection searchType) {
+        /**
+         * True when a pull asked for the lines again, so the cache must not answer.
+         */
+        private boolean reload;
+        
+        public LoadContentTask(LoadDirection searchType, boolean reload) {
+            this.reload = reload;
             // Snapshot of the generation counter. If showList runs twice, flag becomes 1 and then
             // 2, so the first task's result fails the check in onPostExecute and is dropped.
             this.flags = flag;
@@ -361,14 +377,16 @@
         protected List<RouteLine> doInBackground(Void... params) {
             List<RouteLine> dataList = null;
             try {
-                allData.clear();
                 String cityStation = cityCode + "_" + trafficWay + "_" + currStationName;
                 // A cache hit skips the server; on a miss only a non-empty answer is cached, so an
-                // empty station is asked again on the next load.
-                dataList = baseApplication.routeLinesByKey.get(cityStation);
+                // empty station is asked again on the next load. A reload never reads the cache
+                // here and leaves writing it to onPostExecute, which first restores the order.
+                if (!reload) {
+                    dataList = baseApplication.routeLinesByKey.get(cityStation);
+                }
                 if (CollectionUtils.isEmpty(dataList)) {
                     dataList = getReportList4Server(currStationName);
-                    if (dataList != null && dataList.size() > 0) {
+                    if (!reload && dataList != null && dataList.size() > 0) {
                         baseApplication.routeLinesByKey.put(cityStation, dataList);
                     }
                 }
@@ -392,6 +410,27 @@
             // Results from an older generation are ignored entirely, leaving the list to the newer
             // task.
             if (flags == flag) {
+                int shownCount = pageSize;
+                if (reload) {
+                    if (CollectionUtils.isEmpty(result)) {
+                        // Nothing came back, so the lines on screen stay. stopLoadMore also ends a
+                        // pull up that was ignored while this task ran.
+                        xListView.stopRefresh();
+                        xListView.stopLoadMore();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // An open dialog holds a route and a row number of the old list.
+                    upDialog.dismiss();
+                    // As many rows as before stay loaded, but at least one page.
+                    shownCount = Math.max(adapter.getCount(), pageSize);
+                    // Merged here rather than on the worker, so that a line pinned while the
+                    // request was running is still honoured.
+                    String cityStation = cityCode + "_" + trafficWay + "_" + currStationName;
+                    result = keepArrangement(baseApplication.routeLinesByKey.get(cityStation), result);
+                    baseApplication.routeLinesByKey.put(cityStation, result);
+                    xListView.setRefreshTime(PreferenceManager.getRawString("_vehicle_route_line_refresh_time"));
+                }
                 // Details are cleared before either branch; the empty branch never sets them back,
                 // so the adapter count alone decides the empty view.
                 adapter.setRouteDetails(null);
@@ -411,6 +450,8 @@
                         if(currRoute != null) {
                             currRouteName = currRoute.getName();
                         }
+                        // After a reload the replaced lines are still in allData.
+                        allData.clear();
                         for (RouteLine routeLine : result) {
                             if (!currRouteName.equals(routeLine.getName())) {
                                 allData.add(routeLine);
@@ -418,13 +459,11 @@
                         }
 
 
-                    // The first page takes min(allData size, pageSize) lines: 7 lines give 5
-                    // details, 3 lines give 3.
+                    // Shows min(allData size, shownCount) lines. On a first load shownCount is
+                    // pageSize: 7 lines give 5 details, 3 lines give 3. A reload with 10 rows
+                    // loaded gives up to 10.
                     List<RouteDetail> routeDetails = new ArrayList<RouteDetail>();
-                    int offset = 0;
-                    offset += pageSize;
-                    int size = allData.size();
-                    size = (size < offset) ? size : offset;
+                    int size = Math.min(allData.size(), shownCount);
                     for (int i = 0; i < size; i++) {
                         RouteLine routeLine = allData.get(i);
                         // Each line contributes its go direction when present, otherwise its back
@@ -449,6 +488,61 @@
         }
     }
     
+    /**
+     * Puts freshly loaded lines into the order of the previous list, so that pinned lines stay on
+     * top, and keeps flipped directions. Lines missing from fresh drop out; lines that are new
+     * follow at the end in server order. For example, previous C, A, B and fresh A, B, D, C give
+     * C, A, B, D.
+     */
+    private List<RouteLine> keepArrangement(List<RouteLine> previous, List<RouteLine> fresh) {
+        List<RouteLine> arranged = new ArrayList<RouteLine>();
+        List<RouteLine> remaining = new ArrayList<RouteLine>(fresh);
+        if (!CollectionUtils.isEmpty(previous)) {
+            for (RouteLine oldLine : previous) {
+                int index = indexOfLine(remaining, oldLine.getName());
+                if (index > -1) {
+                    // Taken out once matched, so lines sharing a name pair up in order.
+                    RouteLine routeLine = remaining.remove(index);
+                    keepDirection(oldLine, routeLine);
+                    arranged.add(routeLine);
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+    
+    /**
+     * Index of the first line with the given name, or -1 when there is none.
+     */
+    private int indexOfLine(List<RouteLine> lines, String routeName) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (routeName != null && routeName.equals(lines.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Swaps the directions of the fresh line when the old line was showing what the server calls
+     * the back direction. A line without both directions is left as it came.
+     */
+    private void keepDirection(RouteLine oldLine, RouteLine routeLine) {
+        RouteDetail shownRoute = oldLine.getGo();
+        RouteDetail goRoute = routeLine.getGo();
+        RouteDetail backRoute = routeLine.getBack();
+        if (shownRoute == null || goRoute == null || backRoute == null) {
+            return;
+        }
+        Long shownCode = shownRoute.getCode();
+        if (shownCode != null && shownCode.equals(backRoute.getCode())
+                && !shownCode.equals(goRoute.getCode())) {
+            routeLine.setGo(backRoute);
+            routeLine.setBack(goRoute);
+        }
+    }
+    
     public void setAdapterType(int type) {
         if (adapter != null) {
             adapter.setListType(type);
@@ -473,7 +567,8 @@
         notDataLayout.setVisibility(View.GONE);
         xListView.startRefresh();
         flag++;
-        task = new LoadContentTask(LoadDirection.NEW);
+        allData.clear();
+        task = new LoadContentTask(LoadDirection.NEW, false);
         task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[] {});
     }
 
